On the mail notification settings screen, when one of the set* methods is called and its request fails, the error is only printed. The control keeps the value the user just picked, although the server never accepted it. Toggles ask for the settings again after a failure, but if that load fails too, as it does without a connection, the tapped value also stays on screen. After any failed change the screen should show the server's settings, or the last known ones when they cannot be loaded. Successful changes should behave as they do now.

The screen has two ways to change a mail setting, and they treat failure differently. Each set* method calls the interactor, passes a successful answer to saveNotificationSetting, and only prints the stack trace when the request fails. The toggles go through toggle, which prints the error and then calls loadMailSetting. So a rejected set* call has no visible effect at all, while a rejected toggle at least tries to correct the screen.

That gap matters because of how the set* methods treat the view. Their KDoc says that a successful answer is stored without redrawing, so that the screen keeps whatever the control already shows. This is reasonable when the server accepted the value, since the control and the server then agree. After a failure the same silence leaves the control at a value that exists nowhere else: mailSetting still holds the earlier answer, and nothing new is saved. The user leaves the screen believing that the change was made.

The toggle path has a weaker form of the same problem. Its comment promises that the settings are fetched again so that the view shows the server's state instead of the tapped one, but this holds only if the fetch succeeds. In loadMailSetting the error handler is just Throwable::printStackTrace, so a failed load draws nothing. A lost connection is a common reason for a change to fail, and it makes the following load fail as well. In that case the tapped value stays on screen, even though the presenter probably has the correct settings in mailSetting.

Take mailSetting with chart false and a call to setFollowNotification(true), which sends setChartEnabled(true). If that request fails today, the error is printed, chart stays false in memory, and the control stays on. No fetch takes place. With the new code the failure triggers loadMailSetting. If the server answers with chart false, showMailSetting receives that answer and the control can go back to off. If the fetch fails too, showMailSetting receives the stored setting, whose chart is also false, so the result on screen is the same.

The second example is a toggle without a connection. With chart false, toggleChart sends setChartEnabled(true), the request fails, and the reload fails after it. Today showMailSetting is never called in this sequence, so the screen keeps showing chart as on. With the new code the failed reload calls showMailSetting once with the last known settings, and chart is shown as off again.

I put the fallback into the error handler of loadMailSetting rather than redrawing mailSetting as soon as a change fails. An immediate redraw would show the old local state first and the server's state a moment later, and the two can differ. It could also overwrite a control whose own request is still in flight. If I wait for the load to fail, any answers that arrive in the meantime have already replaced mailSetting, so the fallback draws the newest settings the presenter has. The price is that the control keeps the tapped value until the load has finished, which is already the case for toggles.

For the requests themselves I want a single private helper, sendChange, instead of repeating the toggle's error lambda in all twelve set* methods. It takes the Single, saves the answer on success, and on failure prints the error and reloads. An optional onSaved callback covers the one remaining difference, because toggle also redraws on success and the set* methods do not. The methods then differ only in the interactor call they pass in, and a later method cannot easily forget the failure branch. The interactor call behind each set* method stays exactly as it is.

I considered making the set* methods redraw on success as well, which would remove the need for the callback. I decide against it. Two quick changes of one control produce two answers, and the first answer would briefly put the control back to the value the user has just left. If the view reacts to programmatic changes, that could even send another request. The documented behaviour on success is sound, and only the failure case is wrong.

The same concern applies to the redraw after a failure. If the view's controls call a set* method whenever their state changes, drawing the server's value could send one more request with that value. If that request failed as well, the next redraw would show a value that the control already has, so it should stop there. How the view attaches its listeners still has to be checked, but toggles already redraw in this way today.

When the very first load fails, mailSetting is null and there is nothing trustworthy to draw. The safe call skips the redraw, so the view stays as it is and toggles go on treating every type as off. A plain load that fails later, without any change before it, now redraws the last known settings. That is a small visible difference, and it is harmless because those are the settings the presenter already relies on. One narrow race remains for the set* methods: if one change fails while another is still in flight, the reload may draw the state from before the second change, and its success does not redraw. Toggles do not have this problem, because they draw their own answer.

Nothing changes for the rest of the program at the call level. The constructor, the public methods and their signatures stay the same, and ActionDispatcher and ResponseHandler, which cast their target to NotificationSettingsPresenter, still compile. The comments do need to follow the behaviour, though. The file header says that only toggles reload on failure, the KDoc of loadMailSetting says that only success updates the view, and the KDoc of the set* methods says nothing about failure.

Tests should use an interactor whose Singles are controlled by the test. A failed set* call has to cause one fetch, and a successful fetch must reach showMailSetting. With settings already loaded, a failed change followed by a failed fetch must pass the earlier NotificationSetting to showMailSetting, both for a set* method and for a toggle. With nothing loaded, the same sequence must not call showMailSetting. Finally, a successful set* call must still save its answer without any redraw or fetch, and a successful toggle must still redraw.

@@ -4,7 +4,8 @@
  * loadMailSetting and every successful request keep the latest answer in mailSetting, which the
  * toggles read to pick the value they send. saveNotificationSetting writes that answer to
  * preferences as the key set plus indices of enabled keys. The set* methods only save the answer,
- * while toggles save it, redraw the view and reload on failure.
+ * while toggles save it and redraw the view. Any failed change reloads the settings, and a failed
+ * load redraws the last known ones.
  */
 package app.notification
 
@@ -25,53 +26,46 @@
 ) : BasePresenter<MailNotificationView>(), NotificationSettingsContract {
 
     /**
-     * Only success updates mailSetting and the view; a failed load is printed and leaves the old
-     * state (null on a first failure), so toggles then treat every type as off.
+     * Only success updates mailSetting. A failed load is printed and redraws the last known
+     * settings, so a control does not keep a value that the server never confirmed. On a first
+     * failure mailSetting stays null: nothing is drawn and toggles treat every type as off.
      */
     override fun loadMailSetting() {
         interactor.fetchNotificationSetting(NotificationType.MAIL)
-            .subscribe({ mailSetting = it; view.showMailSetting(it) }, Throwable::printStackTrace)
+            .subscribe({ mailSetting = it; view.showMailSetting(it) }, {
+                it.printStackTrace()
+                mailSetting?.let { known -> view.showMailSetting(known) }
+            })
             .addTo(this)
     }
 
     /**
      * Like the other set* methods, it stores the returned settings on success without redrawing
-     * the view, so the screen keeps whatever the control already shows.
+     * the view, so the screen keeps whatever the control already shows. On failure the settings
+     * are loaded again, because the control then shows a value the server did not accept.
      */
     override fun setFollowNotification(status: Boolean) {
-        interactor.setChartEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setChartEnabled(status))
     }
 
     override fun setLikeNotification(status: Boolean) {
-        interactor.setFollowEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setFollowEnabled(status))
     }
 
     override fun setCommentNotification(status: Boolean) {
-        interactor.setRecommendEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setRecommendEnabled(status))
     }
 
     override fun setClapNotification(status: Boolean) {
-        interactor.setPlayCountEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setPlayCountEnabled(status))
     }
 
     override fun setPlaylistNotification(status: Boolean) {
-        interactor.setVenueActivityTaggedEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setVenueActivityTaggedEnabled(status))
     }
 
     override fun setNewSongNotification(status: Boolean) {
-        interactor.setReplyCommentEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setReplyCommentEnabled(status))
     }
 
     /**
@@ -96,38 +90,36 @@
     }
 
     override fun setMessageNotification(status: Boolean) {
-        interactor.setArtistOpensLorderioEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setArtistOpensLorderioEnabled(status))
     }
 
     override fun setEventNotification(status: Boolean) {
-        interactor.setCommentLikeEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setCommentLikeEnabled(status))
     }
 
     override fun setNewsletterNotification(status: Boolean) {
-        interactor.setPublishEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setPublishEnabled(status))
     }
 
     override fun setRepostNotification(status: Boolean) {
-        interactor.setVenueActivityInteractiveEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setVenueActivityInteractiveEnabled(status))
     }
 
     override fun setFriendNotification(status: Boolean) {
-        interactor.setPublishFeedEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
-            .addTo(this)
+        sendChange(interactor.setPublishFeedEnabled(status))
     }
 
     override fun setSystemNotification(status: Boolean) {
-        interactor.setVenueActivityInterestedEnabled(status)
-            .subscribe({ saveNotificationSetting(it) }, { it.printStackTrace() })
+        sendChange(interactor.setVenueActivityInterestedEnabled(status))
+    }
+
+    /**
+     * Saves the server's answer to a change and then passes it to onSaved. On failure the settings
+     * are loaded again, so the view does not keep the value that was requested in vain.
+     */
+    private fun sendChange(change: Single<NotificationSetting>, onSaved: (NotificationSetting) -> Unit = {}) {
+        change
+            .subscribe({ saveNotificationSetting(it); onSaved(it) }, { it.printStackTrace(); loadMailSetting() })
             .addTo(this)
     }
 
@@ -143,11 +135,7 @@
         // mailSetting changes only when an answer arrives, so two toggles before it both read the
         // same state and send the same value.
         val enabled = mailSetting?.let(current) ?: false
-        // On failure the settings are fetched again, so the view shows the server's state instead
-        // of the tapped one.
-        request(!enabled)
-            .subscribe({ saveNotificationSetting(it); view.showMailSetting(it) }, { it.printStackTrace(); loadMailSetting() })
-            .addTo(this)
+        sendChange(request(!enabled)) { view.showMailSetting(it) }
     }
 
     /**
